The annotation factory gives callers no way to find out which annotation type ids it can build. The only test is to call createAnnotation and catch the exception. The only way to drop a built-in type is to register a null factory over it. When an unknown id is passed, the error names the bad id but not the ids that would have worked.

I want a cheap check for whether an id is supported, a way to list the supported ids, and a way to unregister an id. The failure message for an unknown id should list the supported ids so the mistake is easy to fix.

Today the class keeps a SparseArray of per-type factories keyed by integer ids. The constructor fills ids 1, 2, 3, 6 and 7. setFactoryForAnnotationType can add, replace or null out entries. createAnnotation looks the id up and throws UnsupportedOperationException when get returns null. Everything about which ids exist is private to the SparseArray. Nothing public tells a caller what the factory can do.

That hurts because the set of ids changes at runtime. Built-ins can be replaced, new ids such as 4 or 5 can be added, and a built-in can be disabled by putting null. A caller that wants to enable or disable a creation mode, or validate a configured id up front, has only one option: call createAnnotation with a real surface and catch the exception. That builds an annotation as a side effect whenever the id does work. A modifier that creates new DefaultAnnotationFactory() instances is probably the kind of caller that would want to ask first.

The error path has a smaller gap of the same kind. For an id of 4, the message is "There is no factory for 4 annotation type. Look for annotationType in DefaultAnnotationFactory". It sends the reader into the source to find the valid ids, while the object throwing the exception already knows them.

I plan to add three public final methods next to setFactoryForAnnotationType. isAnnotationTypeSupported(int) returns whether get gives a non-null factory. getSupportedAnnotationTypes() returns an int array of the ids with a non-null factory. removeFactoryForAnnotationType(int) calls remove on the SparseArray. All are final, like setFactoryForAnnotationType, so subclasses cannot make them disagree with createAnnotation. A subclass that overrides createAnnotation itself could still diverge, but that is already true of the existing setter.

The key decision is what "supported" means. setFactoryForAnnotationType's own javadoc says that registering a null factory makes the id throw. So a null value sitting in the array has to count as unsupported, or the query would answer true for an id that createAnnotation rejects. The rule is therefore "createAnnotation will not throw because of a missing factory". isAnnotationTypeSupported compares get against null, exactly as createAnnotation does. getSupportedAnnotationTypes skips entries whose valueAt is null.

To build the array I walk the SparseArray by index twice: once to count non-null values, once to fill an exactly sized int array. I considered returning a list, but an int array avoids boxing and matches the int keys. Arrays.toString then renders it directly in the error message. SparseArray keeps its keys in ascending order, so keyAt by index already gives sorted ids. With the built-ins untouched, the result is [1, 2, 3, 6, 7], and the javadoc can promise ascending order.

I considered changing setFactoryForAnnotationType so that a null factory removes the entry instead of storing null. That would make the array tidier, but it changes a method whose documented behaviour callers may depend on, and it is not needed. Filtering nulls in the query gives the same observable answer. So the setter stays as it is, and its javadoc gains one clause saying a null registration also leaves the id out of the supported ids. The new remove method is the explicit way to unregister. It works on built-ins too, and removing an id that was never registered is a harmless no-op in SparseArray.

For the message, I add "Supported annotation types are %s." between the two existing sentences, filled from Arrays.toString(getSupportedAnnotationTypes()). The exception type, the leading sentence and the trailing hint stay as they are. Only the text grows. Locale.getDefault() is still passed to String.format as before. For annotationType 4 on a fresh factory, the message becomes "There is no factory for 4 annotation type. Supported annotation types are [1, 2, 3, 6, 7]. Look for annotationType in DefaultAnnotationFactory".

A second example covers removal. After removeFactoryForAnnotationType(3) and setFactoryForAnnotationType(5, someFactory), isAnnotationTypeSupported(3) is false and isAnnotationTypeSupported(5) is true. getSupportedAnnotationTypes() returns [1, 2, 5, 6, 7]. Creating id 3 throws with that list in the message. Today the same sequence cannot remove id 3 at all, only null it. If id 6 is instead nulled through the setter, the list becomes [1, 2, 3, 7], because the null entry is filtered.

Other edge cases: negative or very large ids just fall through get as unsupported, the same as today. Building the message costs a walk over a handful of entries, and only on the failure path. If every entry is removed, the list prints as "[]" and the exception still fires, which is correct.

Three comments need updating so they stay true. The field javadoc should say that a missing entry and a null entry both count as unsupported. The note on ids 4 and 5 should say they are also not reported as supported until registered. The setter's javadoc gets the clause above. An import of java.util.Arrays is needed next to the existing Locale import.

Tests should pin down several things. A fresh factory reports [1, 2, 3, 6, 7] in that order, returns true for those ids, and returns false for 0, 4, 5 and 8. A null registration and a removal both turn an id unsupported and drop it from the list. Registering a new id adds it in sorted position. The exception message for an unknown id contains the bracketed list produced by Arrays.toString. Any existing test that checks the exception type or the opening "There is no factory for" text should keep passing.

@@ -18,12 +18,14 @@
 import com.ixvevio.charting.visuals.annotations.LineArrowAnnotation;
 import com.ixvevio.charting.visuals.annotations.VerticalLineAnnotation;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DefaultAnnotationFactory implements IAnnotationFactory
 {
    /**
-    * get returns null for an id with no entry, which createAnnotation turns into an exception.
+    * get returns null for an id with no entry or with a null entry. Both count as unsupported,
+    * which createAnnotation turns into an exception.
     */
    private final SparseArray<IAnnotationFactory> factories = new SparseArray<>();
 
@@ -60,7 +62,8 @@
          }
       });
 
-      // Ids 4 and 5 have no built-in entry, so they throw unless a factory is registered for them.
+      // Ids 4 and 5 have no built-in entry, so they throw and are not reported as supported unless
+      // a factory is registered for them.
       factories.put(6, new IAnnotationFactory()
       {
          @NonNull
@@ -95,7 +98,9 @@
                String.format(
                      Locale.getDefault(),
                      "There is no factory for %d annotation type. " +
-                           "Look for annotationType in DefaultAnnotationFactory", annotationType
+                           "Supported annotation types are %s. " +
+                           "Look for annotationType in DefaultAnnotationFactory", annotationType,
+                     Arrays.toString(getSupportedAnnotationTypes())
                ));
       }
       // The id is passed on so that one factory registered under several ids can tell them apart.
@@ -104,10 +109,56 @@
 
    /**
     * put replaces any existing entry, built-ins included. Registering a null factory makes that id
-    * throw in createAnnotation.
+    * throw in createAnnotation and leaves it out of the supported ids.
     */
    public final void setFactoryForAnnotationType(int annotationType, IAnnotationFactory factory)
    {
       factories.put(annotationType, factory);
    }
+
+   /**
+    * Removes the entry for the id, built-ins included, so createAnnotation throws for it afterwards.
+    * Removing an id that has no entry does nothing.
+    */
+   public final void removeFactoryForAnnotationType(int annotationType)
+   {
+      factories.remove(annotationType);
+   }
+
+   /**
+    * Returns true if a non-null factory is registered for the id, which means createAnnotation does
+    * not throw for a missing factory.
+    */
+   public final boolean isAnnotationTypeSupported(int annotationType)
+   {
+      return factories.get(annotationType) != null;
+   }
+
+   /**
+    * Returns the ids that have a non-null factory registered, in ascending order.
+    */
+   @NonNull
+   public final int[] getSupportedAnnotationTypes()
+   {
+      final int size = factories.size();
+      int count = 0;
+      for (int i = 0; i < size; i++)
+      {
+         if (factories.valueAt(i) != null)
+         {
+            count++;
+         }
+      }
+
+      final int[] types = new int[count];
+      int index = 0;
+      for (int i = 0; i < size; i++)
+      {
+         if (factories.valueAt(i) != null)
+         {
+            types[index++] = factories.keyAt(i);
+         }
+      }
+      return types;
+   }
 }
